MovableEmotionsView lets a user tap an emotion bubble, but nothing on screen shows which one was picked. The tap only goes to the listener, so every screen that needs a choice has to keep track of it and has no way to mark it on the bubbles.

Add an optional single-choice mode, `selectionEnabled`, off by default. Tapping a bubble selects it and dims the others; tapping it again clears the choice. Hosts should be able to preset or clear the choice through `selectedEmotionId` and read it through `selectedEmotion`. The choice should survive view recreation. Existing listeners must keep receiving every tap.

The click handler in `bindBubble` does one thing today: if `movableEmotionsListener` is initialized, it passes `bubble.emotion` to `onEmotionClick`. The view keeps no record of the tap and changes nothing about the bubble. A user who taps a bubble therefore gets no lasting confirmation from this view, and a host that wants to treat the bubbles as a choice must store the emotion itself. Even then, it has no means here of marking the right bubble.

The view is the right owner for this state. The routing from an emotion id to a bubble lives in the `when` inside `setEmotion`, for instance 109 and 110 going to `ebvFear`. A host that wanted to highlight a bubble would have to repeat that table and reach into the binding, which is private. If the view holds the selected id, the host only has to deal in emotion ids and `EmotionModel` values.

The mode has to be optional. Some hosts probably open another screen as soon as a bubble is tapped, and dimmed bubbles on return would surprise them. So `selectionEnabled` starts as false, and the handler only touches the selection when it is true. `setEmotion` also redraws the selection only when the mode is on, so a host that never uses the feature sees no change in opacity after binding.

I considered adding a second callback to `MovableEmotionsListener` for selection changes. I prefer not to, because every existing implementation would be affected by a new interface member, and a Kotlin default body may not help an implementer written in Java. `onEmotionClick` already fires on every tap. If the selection is updated before that call, the host can read `selectedEmotion` inside the callback and tell selecting from clearing, so I state that order in the interface's documentation.

I store the selection as an id rather than as an `EmotionModel` or a bubble reference. An id survives a rebind with fresh model objects, it fits in saved state, and it can be set before any data arrives. `selectedEmotion` is then derived by looking the id up among the bound emotions. It returns null when the mode is off, when nothing is selected, or when the id is not bound to any bubble.

That lookup needs to know what each bubble currently holds. Reading `bubble.emotion` across all bubbles is risky, because a bubble that was never bound may have no value there, and the property is probably not safe to read in that state. I therefore keep a small map from bubble to emotion, filled in `bindBubble` next to the existing assignment. When a bubble is bound again, its entry is replaced, so the map always matches what the bubble shows.

Drawing the selection has to cover all ten bubbles, not only the bound ones. If a bubble without an emotion stayed fully opaque while the others dimmed, it would look selected too. So `renderSelection` walks a complete list of bubbles, sets `isSelected` on each, and gives every bubble except the chosen one an alpha of 0.4. `isSelected` also lets accessibility services announce the state, which opacity alone cannot do.

Here is a concrete case. Suppose emotions 1 and 109 are bound and the user taps the bubble holding id 1. Under the present handler the listener receives emotion 1 and all bubbles keep their look. With the mode on, `selectedEmotionId` becomes 1, that bubble stays at alpha 1 and the other nine go to 0.4, and then the listener receives emotion 1. A second tap sets the id back to null, returns all ten bubbles to alpha 1, and the listener again receives emotion 1. With the mode off, both taps behave as they do now.

An id with no matching bubble needs a clear rule. If the host sets `selectedEmotionId` to 110 while only 109 is bound, dimming all ten bubbles would be misleading. Because `renderSelection` starts from `selectedEmotion`, which is null here, every bubble stays at full opacity. The id is kept, and if a later `setEmotion` call supplies 110, the highlight appears then. The same rule lets a host preset a choice before its data has loaded.

Recreation after a rotation is where a selection like this usually gets lost, so the view saves it. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the selected id, but only while the mode is on; otherwise it returns the parent's state as is. On the way back, a state that is not a `Bundle` goes straight to the parent. The platform only does this for a view that has an id, so I say so in the documentation.

The cleared choice matters here too. Suppose a host presets id 1 each time it creates the screen, and the user clears that choice before rotating. If the view saved a `Bundle` only when something was selected, the preset would silently come back. So the `Bundle` is written whenever the mode is on, with the id left out when it is null, and restoring a `Bundle` without the id sets the selection to null. Restoration may run before or after `setEmotion`, and both orders work because the id waits for its emotion.

Turning the mode off also needs care. Switching `selectionEnabled` from true to false drops the id, and the setter of `selectedEmotionId` then redraws every bubble at full opacity. Assigning the value it already has does nothing, so a host that sets false on a fresh view does not wipe an id that is waiting. One thing still has to be checked: the feature treats alpha 1 as the normal look, so a bubble given its own alpha in the layout would lose it once the mode is used.

Some comments need to follow the behaviour. The header says clicks before the listener is set are ignored, which is no longer the whole story, since such a click can still change the selection. The comment on `bindBubble` says it mutates only the given bubble, and it now also records the emotion for that bubble.

Tests should first pin down the default: with the mode off, a tap reaches the listener, `selectedEmotion` stays null and no alpha changes. With the mode on, they should cover selecting, moving the choice to another bubble, and clearing it by a second tap, checking in the callback that `selectedEmotion` is already up to date. They should also cover an id set before `setEmotion`, an id that is never bound, and a save and restore round trip both with a choice and with a cleared one.

@@ -5,12 +5,15 @@
  * setEmotion routes each EmotionModel by id to one bubble, and bindBubble sets that bubble's
  * title, gradient colours and a click handler. The handler forwards clicks to
  * movableEmotionsListener, which may be assigned at any time; clicks that happen before it is set
- * are ignored.
+ * are not forwarded. With selectionEnabled on, a click also selects the bubble and dims the others,
+ * whether or not a listener is set.
  */
 package com.elravio.app.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elravio.app.R
@@ -30,12 +33,75 @@
     lateinit var movableEmotionsListener: MovableEmotionsListener
 
     /**
+     * Turns on single choice among the bubbles: a tap selects a bubble, and a second tap on the
+     * same bubble clears the selection. Off by default, in which case taps are only forwarded to
+     * the listener. Switching it from on to off drops the current selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) renderSelection() else selectedEmotionId = null
+        }
+
+    /**
+     * Id of the selected emotion, or null for no selection. It may be set before setEmotion
+     * supplies that emotion; the highlight then appears as soon as the emotion is bound. It has no
+     * visible effect while selectionEnabled is off.
+     */
+    var selectedEmotionId: Int? = null
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    /**
+     * The selected emotion, or null when selection is off, nothing is selected, or no bubble
+     * currently holds selectedEmotionId.
+     */
+    val selectedEmotion: EmotionModel?
+        get() = if (selectionEnabled) {
+            boundEmotions.values.firstOrNull { it.id == selectedEmotionId }
+        } else {
+            null
+        }
+
+    /**
+     * The emotion each bubble shows now. Bubbles that were never bound have no entry.
+     */
+    private val boundEmotions = mutableMapOf<EmotionBubbleView, EmotionModel>()
+
+    /**
      * Binds to children that init has already inflated into this view, so it must not be read
      * before inflate runs.
      */
     private val viewBinding: ViewMovableEmotionsBinding by lazy {
         ViewMovableEmotionsBinding.bind(this)
     }
+
+    /**
+     * All ten bubbles, including those with no emotion bound, so that a selection dims the whole
+     * arrangement evenly.
+     */
+    private val bubbles by lazy {
+        listOf(
+            viewBinding.ebvLove,
+            viewBinding.ebvJoy,
+            viewBinding.ebvEnthysiasm,
+            viewBinding.ebvCalm,
+            viewBinding.ebvInterest,
+            viewBinding.ebvMelancholy,
+            viewBinding.ebvAnxiety,
+            viewBinding.ebvFear,
+            viewBinding.ebvAnger,
+            viewBinding.ebvFault,
+        )
+    }
+
+    /**
+     * Opacity of the bubbles that are not selected while another one is.
+     */
+    private val dimmedAlpha = 0.4f
 
     /**
      * Falls back to 0 when resources are unavailable; every width, height and radius computed from
@@ -208,14 +274,20 @@
                 109, 110 -> bindBubble(viewBinding.ebvFear, it)
             }
         }
-    }
-
-    /**
-     * Mutates only the given bubble, so bubbles with no matching emotion keep whatever they showed
-     * before.
+        // The selected id may have just been bound or replaced. With selection off the bubbles'
+        // opacity is left alone.
+        if (selectionEnabled) {
+            renderSelection()
+        }
+    }
+
+    /**
+     * Mutates only the given bubble and its entry in boundEmotions, so bubbles with no matching
+     * emotion keep whatever they showed before.
      */
     private fun bindBubble(bubble: EmotionBubbleView, emotion: EmotionModel) {
         bubble.emotion = emotion
+        boundEmotions[bubble] = emotion
         bubble.title = emotion.name
         // For a six-digit #RRGGBB colour this yields #80RRGGBB, the same hue at alpha 0x80 (about
         // half opacity) for the gradient start. For example, #FF0000 becomes #80FF0000.
@@ -226,15 +298,70 @@
         // Each call replaces the previous listener. The lambda reads bubble.emotion when the click
         // happens, so after a rebind it reports the newest emotion.
         bubble.setOnClickListener {
+            // Runs before the listener, so the listener can already read the new selection.
+            if (selectionEnabled) {
+                toggleSelection(bubble.emotion)
+            }
             if (this@MovableEmotionsView::movableEmotionsListener.isInitialized) {
                 movableEmotionsListener.onEmotionClick(bubble.emotion)
             }
         }
     }
 
+    private fun toggleSelection(emotion: EmotionModel) {
+        selectedEmotionId = if (selectedEmotionId == emotion.id) null else emotion.id
+    }
+
+    /**
+     * Marks the selected bubble and dims all others. Without a selected emotion every bubble is
+     * fully opaque, also when selectedEmotionId is set but not bound to any bubble.
+     */
+    private fun renderSelection() {
+        val selected = selectedEmotion
+        bubbles.forEach { bubble ->
+            val isChosen = selected != null && boundEmotions[bubble] === selected
+            bubble.isSelected = isChosen
+            bubble.alpha = if (selected == null || isChosen) 1f else dimmedAlpha
+        }
+    }
+
+    /**
+     * Keeps the selection across recreation; the platform calls this only if the view has an id.
+     * A cleared selection is saved too, so that it wins over one the host presets on creation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!selectionEnabled) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            selectedEmotionId?.let { putInt(KEY_SELECTED_EMOTION_ID, it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved with selection off and belongs to the parent class.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedEmotionId = if (state.containsKey(KEY_SELECTED_EMOTION_ID)) {
+            state.getInt(KEY_SELECTED_EMOTION_ID)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_EMOTION_ID = "selected_emotion_id"
+    }
+
     /**
      * Callback for bubble taps; it receives the EmotionModel most recently bound to the tapped
-     * bubble.
+     * bubble. With selectionEnabled on, it is also called for the tap that clears the selection,
+     * and selectedEmotion is already up to date at that point.
      */
     interface MovableEmotionsListener {
         fun onEmotionClick(emotion: EmotionModel)
